Connecting to a "btprinter" receipt printer freezes the app. The scan runs on the main thread, and the BluetoothConnectivity link to the printer is also opened right there. Closing the old link and opening the socket both block until the printer answers or the attempt fails. That is slow and can stall the UI for seconds.

The printer link should be opened in the background. While that runs, the service should not look connected, and a second connection request should get the existing "connecting" error instead of starting a parallel attempt. An attempt that finishes after clients unbind must not leave a printer link open.

Today the scan in checkConnections always runs on the main thread. connectToDevice and reconnectToDevice call it directly, and the ConnectDeviceTask route does nothing in doInBackground, so the scan ends up in onPostExecute. When exactly one paired printer matches and its name starts with btprinter, the branch closes any earlier mBLuPrinter link and builds a new BluetoothConnectivity. It then calls connectToPrinter(name), takes getAemPrinter() and sets printerState to CONNECTED, all inline. Disconnect_printer and connectToPrinter both declare IOException, which suggests real socket work that blocks until the printer answers or the attempt fails. Running that on the UI thread is the weakness to fix.

The BTv2 path already behaves the way I want. It sets wisePadDeviceConnecting, calls startBTv2 and returns, and the outcome arrives later through onBTv2Connected or onError. The btprinter path has no callback that reports success. The code says so, and BluePrintControllerListener has only empty methods. So I cannot just start something and wait for a callback. I have to run the blocking calls myself off the main thread and bring the result back.

ConnectDeviceTask already shows how this file uses AsyncTask, and AsyncTaskRunner runs Printer2 printing in doInBackground and reports in onPostExecute. I follow that pattern with a new inner task that holds three things: the BluetoothConnectivity to connect, the previous BriraVelPrinter to close, and the device name. doInBackground closes the old printer, calls connectToPrinter and returns either null or the IOException it caught. onPostExecute runs on the main thread and does the rest. On success it stores m_AemScrybeDevice and mBLuPrinter, sets printerState to CONNECTED and calls setPriterState(CONNECTED). On failure it sets DISCONNECTED and calls setPrinterConnectionError(UNKNOWN). Those are the same two outcomes as today, just later. A failure in the old link's Disconnect_printer still lands in the same catch and gives the same error, as it does now inside the single try block. I keep the two empty message checks as they are so the failure branch reads the same as before.

I construct the BluetoothConnectivity on the main thread, where it is built today, and only the two IO calls move to the worker. I don't know whether that constructor touches anything thread-bound, so keeping it where it already runs avoids a new risk. The fields m_AemScrybeDevice and mBLuPrinter are also only written on the main thread, in onPostExecute. That way onUnbind and the activities never see a half-assigned printer.

I could have used a plain Thread with a Handler, but the file has no Handler, and AsyncTask gives me onPostExecute and onCancelled on the main thread for free. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), not execute. execute uses the shared serial queue that AsyncTaskRunner and ConnectDeviceTask also use, so a slow socket connect would hold back a Printer2 print or the next scan. The thread pool keeps them independent.

The new asynchrony brings a race that the blocking code could not have. Today a second connectToDevice cannot start until the first one returns. Once the link opens in the background, a second scan could close the printer the first attempt is still opening. I keep a reference to the running task in a field. If the scan reaches the single-match branch while that field is set, it reports the existing PRINTER_CONNECTION_ERROR.CONNECTING and returns true without touching the link. I put the check before the btprinter and BTv2 split, so a re-paired non-btprinter device also waits for the running attempt instead of mixing the two. Returning true keeps connectToDevice, reconnectToDevice and ConnectDeviceTask from adding a MULTIPLE or NO_PAIRED error on top, because they only translate codes 2 and 3, which are set only on a false return. I update the comment on the return to say that true means an attempt was started or is already running.

While the link is opening I also set wisePadDeviceConnecting to true, which is what the BTv2 branch does. connectToWisePad then starts no new ConnectDeviceTask, and printReceipt(byte[]) answers CONNECTING. onBTv2Disconnected can clear that flag on its own, but the task field still guards against duplicates, so that does not reopen the race. Both onPostExecute and onCancelled clear the flag and the field. They null the field only when it still points at the same task, which is cheap insurance.

printerState needs a value for the opening window. The callers branch on bluetoothBluedevice and then check whether printerState equals CONNECTED before building a ReceiptUtilityBlu from mBLuPrinter. If a previous link was up, printerState is still CONNECTED when the scan starts. The worker then closes that printer in the background, and a caller could hand a closed printer to ReceiptUtilityBlu. So I set printerState to DISCONNECTED when the task starts. That is the value the failure branch already leaves. With it, the activities probably take their not-connected route until the success branch sets CONNECTED. I leave mBLuPrinter alone until success, as the code does today on failure, so nothing else sees it change.

Unbinding is the last case. onUnbind stops BTv2 and disconnects mBLuPrinter, but an attempt still running would finish afterwards and leave a fresh socket open with nobody to close it. I call cancel(false) on the running task in onUnbind. The worker finishes its blocking call, and AsyncTask then runs onCancelled instead of onPostExecute. If the connect succeeded, onCancelled closes the new printer through getAemPrinter().Disconnect_printer and only logs an IOException, like onUnbind does. It never assigns the fields or tells the listener, so after unbinding there is no stray CONNECTED event. onDestroy nulls mPrinterListner anyway.

Take one paired device named "BTprinter-01" with Bluetooth on. Today connectToDevice calls checkConnections, which blocks the main thread inside connectToPrinter. The listener gets onPrinterStateChanged(CONNECTED) and printerState is CONNECTED before connectToDevice returns. With the new code checkConnections returns true at once, with printerState DISCONNECTED and wisePadDeviceConnecting true. The listener gets the same CONNECTED event later from onPostExecute, and printerState becomes CONNECTED then. Suppose the socket fails with "Service discovery failed". Today the caller gets DISCONNECTED plus onPrinterConnectionError(UNKNOWN, list with that one device) synchronously. With the new code it gets the same pair, only later. pairedDevicesFound is not cleared in between unless another scan or connectToWisePad(BluetoothDevice) runs, and that scan hits the guard after clearing the list and finding the same single match.

Take a second example: reconnectToDevice is called while that attempt is still opening. Today that cannot overlap. With the new code the scan clears and refills pairedDevicesFound with the one device, hits the guard and reports CONNECTING with that list. bluetoothConnectionState stays 0, so reconnectToDevice reports nothing further.

The remaining changes are comments. The header comment and the wisePadDeviceConnecting doc must say that the btprinter link now opens on a worker thread and that the flag is also set during that window. The old inline comment that CONNECTED is set "here directly" moves into the task. connectToWisePad(BluetoothDevice) still goes straight to startBTv2 without the guard. It never opens a btprinter link, so that is probably fine, but it is worth checking.

A Robolectric test should pin down five things. With a stubbed BluetoothConnectivity whose connectToPrinter blocks, checkConnections returns true while printerState is DISCONNECTED. A second connectToDevice during the wait yields exactly one CONNECTING error. Releasing the stub leads to one onPrinterStateChanged(CONNECTED) with mBLuPrinter set. A thrown IOException yields DISCONNECTED and UNKNOWN. Unbinding mid-connect results in Disconnect_printer on the new printer and no CONNECTED event.

@@ -4,7 +4,8 @@
  * LocalBinder and calls setPrinterListner, which also starts a connection attempt. Byte arrays are
  * printed through SimplyPrintController, which pulls the bytes back through onRequestPrinterData;
  * a Printer2 prints on a background AsyncTask; and printers named btprinter connect through
- * BluetoothConnectivity instead of BTv2. The fields printerState, wisePadDeviceConnecting and
+ * BluetoothConnectivity instead of BTv2, with that link opened on a worker thread so the scan
+ * never blocks the main thread. The fields printerState, wisePadDeviceConnecting and
  * bluetoothConnectionState are shared by these paths and the controller callbacks, and they block
  * a second print or connection while one is running. Results reach the client through
  * MSPrinterListner, and each such call is skipped while no listener is set.
@@ -91,8 +92,9 @@
 	PrintRespCode mPrintRespCode;
 	Printer2 print;
 	/**
-	 * True from startBTv2 until onBTv2Connected, onBTv2Disconnected or a start or link error;
-	 * while true, byte-array prints report CONNECTING and connectToWisePad starts no new attempt.
+	 * True from startBTv2 until onBTv2Connected, onBTv2Disconnected or a start or link error, and
+	 * while a btprinter link is being opened on a worker thread; while true, byte-array prints
+	 * report CONNECTING and connectToWisePad starts no new attempt.
 	 */
 	private boolean wisePadDeviceConnecting;
 
@@ -104,6 +106,11 @@
 	public boolean bluetoothBluedevice;
 	public BriraVelPrinter mBLuPrinter = null;
 	private BluetoothConnectivity m_AemScrybeDevice;
+	/**
+	 * The btprinter link that is still being opened, or null when no such attempt is running.
+	 * While it is set, a new scan reports CONNECTING instead of starting a second attempt.
+	 */
+	private BluPrinterConnectTask bluPrinterConnectTask;
 
 	/**
 	 * Gives clients in the same process the service instance itself, so they call its public
@@ -149,6 +156,9 @@
 		// The BTv2 link and the Bluetooth printer's link are stopped when clients unbind so the
 		// printer connection does not outlive them.
 		if(mSimplyPrintController!=null)mSimplyPrintController.stopBTv2();
+		// A btprinter link still being opened is cancelled; the task closes it once the blocking
+		// connect returns, so no link outlives the clients.
+		if (bluPrinterConnectTask != null) bluPrinterConnectTask.cancel(false);
 		// A failure to close the printer link is only logged, so unbinding still completes.
 		try {
 			if (mBLuPrinter != null) mBLuPrinter.Disconnect_printer();
@@ -349,6 +359,13 @@
 
 		} else if (pairedDevicesFound.size() == 1) {
 
+			// A btprinter link still being opened would be raced by a second attempt, so the
+			// caller is told the printer is still connecting.
+			if (bluPrinterConnectTask != null) {
+				setPrinterConnectionError(PRINTER_CONNECTION_ERROR.CONNECTING);
+				return true;
+			}
+
 			if (pairedDevicesFound.get(0).getName().toLowerCase().startsWith("btprinter")||pairedDevicesFound.get(0).getName().startsWith("BTprinter")) {
 				bluetoothBluedevice=true;
 			} else {
@@ -356,36 +373,21 @@
 			}
 			if(bluetoothBluedevice) {
 				String name = pairedDevicesFound.get(0).getName();
-				try {
-					// the link of an earlier connection is closed before a new one is opened
-					if (mBLuPrinter != null) mBLuPrinter.Disconnect_printer();
-					// A new BluetoothConnectivity connects by device name. No callback reports
-					// success, so the CONNECTED state is set here directly.
-					m_AemScrybeDevice = new BluetoothConnectivity(new BluePrintControllerListener());
-					m_AemScrybeDevice.connectToPrinter(name);
-					mBLuPrinter = m_AemScrybeDevice.getAemPrinter();
-					printerState = PRINTER_STATE.CONNECTED;
-					setPriterState(PRINTER_STATE.CONNECTED);
-
-				} catch (IOException e) {
-					// Both message checks lead to the same handling below: the state becomes
-					// DISCONNECTED and an UNKNOWN error is reported.
-					if (e.getMessage().contains("Service discovery failed")) {
-
-					} else if (e.getMessage().contains("Device or resource busy")) {
-
-					}
-					printerState = PRINTER_STATE.DISCONNECTED;
-					setPrinterConnectionError(PRINTER_CONNECTION_ERROR.UNKNOWN);
-				}
+				// A new BluetoothConnectivity connects by device name. Closing the old link and
+				// opening the new one both block, so they run on a worker thread and the result
+				// arrives later in BluPrinterConnectTask. Until then the printer is not usable.
+				wisePadDeviceConnecting = true;
+				printerState = PRINTER_STATE.DISCONNECTED;
+				bluPrinterConnectTask = new BluPrinterConnectTask(new BluetoothConnectivity(new BluePrintControllerListener()), mBLuPrinter, name);
+				bluPrinterConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
 				// The result of the BTv2 attempt arrives later in onBTv2Connected or onError.
 				wisePadDeviceConnecting = true;
 				bluetoothConnectionState = DEVICE_PAIREDDEVICE_MATCHING;
 				mSimplyPrintController.startBTv2(pairedDevicesFound.get(0));
 			}
-			// True means a connection was made or a BTv2 attempt started, not that the BTv2 link
-			// is already up.
+			// True means a btprinter or BTv2 attempt was started or is already running, not that
+			// the link is already up.
 			return true;
 		} else {
 			Toast.makeText(this, "No paried device found", Toast.LENGTH_SHORT).show();
@@ -444,6 +446,72 @@
 		}
 
 
+	}
+
+	/**
+	 * Closes the earlier btprinter link and opens the new one on a worker thread. No callback
+	 * reports success, so the result is applied in onPostExecute on the main thread: CONNECTED
+	 * on success, or DISCONNECTED with an UNKNOWN error on failure.
+	 */
+	private class BluPrinterConnectTask extends AsyncTask<Void, Void, IOException> {
+		private final BluetoothConnectivity connectivity;
+		private final BriraVelPrinter previousPrinter;
+		private final String printerName;
+
+		BluPrinterConnectTask(BluetoothConnectivity connectivity, BriraVelPrinter previousPrinter, String printerName) {
+			this.connectivity = connectivity;
+			this.previousPrinter = previousPrinter;
+			this.printerName = printerName;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			try {
+				// the link of an earlier connection is closed before a new one is opened
+				if (previousPrinter != null) previousPrinter.Disconnect_printer();
+				connectivity.connectToPrinter(printerName);
+				return null;
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(IOException error) {
+			if (bluPrinterConnectTask == this) bluPrinterConnectTask = null;
+			wisePadDeviceConnecting = false;
+			if (error == null) {
+				m_AemScrybeDevice = connectivity;
+				mBLuPrinter = connectivity.getAemPrinter();
+				printerState = PRINTER_STATE.CONNECTED;
+				setPriterState(PRINTER_STATE.CONNECTED);
+			} else {
+				// Both message checks lead to the same handling below: the state becomes
+				// DISCONNECTED and an UNKNOWN error is reported.
+				if (error.getMessage().contains("Service discovery failed")) {
+
+				} else if (error.getMessage().contains("Device or resource busy")) {
+
+				}
+				printerState = PRINTER_STATE.DISCONNECTED;
+				setPrinterConnectionError(PRINTER_CONNECTION_ERROR.UNKNOWN);
+			}
+		}
+
+		@Override
+		protected void onCancelled(IOException error) {
+			// Cancelled by onUnbind: a link that did open is closed again and nobody is told.
+			if (bluPrinterConnectTask == this) bluPrinterConnectTask = null;
+			wisePadDeviceConnecting = false;
+			if (error == null) {
+				try {
+					BriraVelPrinter printer = connectivity.getAemPrinter();
+					if (printer != null) printer.Disconnect_printer();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
